The time label on moment cards is worked out from day boundaries that are computed once and then kept for the whole process. If the following list stays open past midnight, stories from the previous day still show a time of day instead of "Yesterday", and older ones slide into the wrong bucket. Labels should follow the current calendar day whenever a card is bound.

Each card holder calls initDayBoundaries from its constructor. That method returns at once whenever todayStart is above 0. Otherwise it sets todayStart to local midnight and derives yesterdayStart and weekAgoStart by subtracting whole days. The values are static, so the first holder ever created fixes them for every later bind. onBind compares getCreatedAt against them, newest range first. Nothing ever moves them forward, so the labels are right only on the day the first holder was built.

Here is an example. The boundaries are computed on Monday at 22:00, so todayStart is Monday 00:00. On Tuesday at 09:00 a card for a story created Monday at 21:00 is bound. Because 21:00 Monday is at or after todayStart, it gets TimeUtils.formatTimeOfDay, as if it were from today. A story from six days before Monday is still labelled with a weekday although it is now seven days old. With the change, that Tuesday bind notices the clock is past the end of Monday and recomputes. todayStart becomes Tuesday 00:00 and yesterdayStart becomes Monday 00:00, so the Monday 21:00 story shows "Yesterday". A story created Tuesday at 08:00 shows a time of day under both the old and the new lines.

Two things have to change. First, the early return must also require that the current time is still before the end of the cached day. Second, the check has to run in onBind, because RecyclerView recycles holders and the constructor does not run again on a long-lived list. I considered recomputing unconditionally on every bind, but that builds a Calendar per row for nothing. I also considered leaving the adapter alone and having the fragment reset the statics. That would make every host remember to do it. A single comparison against a cached end-of-day value is cheap and keeps the behaviour inside the holder, which is the only code that uses these statics.

For the end of the day I store a new shared value, tomorrowStart, next to the other boundaries. I compute it with Calendar.add on DAY_OF_MONTH rather than todayStart plus a fixed 24 hours. On a day shortened by a daylight-saving change, the fixed offset would land an hour after the real midnight and leave labels stale for that hour. I leave yesterdayStart and weekAgoStart computed as they are, since that is not what this task asks for. The comments on and in initDayBoundaries describe the boundaries as computed once, and the field comment at the bottom does not cover tomorrowStart, so all of them must be updated. The 0 sentinel for "not yet computed" keeps its meaning.

Rows that are already on screen keep their text until they are bound again. This matches how every other field on the card behaves. A host that wants an immediate refresh after midnight can still notify the adapter. A test should set the statics to a past day, bind a story from the previous calendar day, and expect "Yesterday". It should also check that a bind on the same day leaves todayStart unchanged.

@@ -174,11 +174,13 @@
             initDayBoundaries();
         }
 
-        // Computes once the start of today, of yesterday and of six days ago.
+        // Computes the start of today, of yesterday, of six days ago and of tomorrow, and computes
+        // them again once the clock has reached the start of tomorrow.
         private void initDayBoundaries() {
             // todayStart stays 0 until the first holder computes it; later holders reuse the
-            // shared static values.
-            if (todayStart > 0) {
+            // shared static values until the day they describe is over, so a list kept open past
+            // midnight labels the previous day's stories Yesterday rather than with a time of day.
+            if (todayStart > 0 && System.currentTimeMillis() < tomorrowStart) {
                 return;
             }
             Calendar t = Calendar.getInstance();
@@ -195,10 +197,17 @@
             // The offset is six days, not seven, so today plus the six days before it make a week:
             // if today is a Wednesday, weekAgoStart is the previous Thursday at 00:00.
             weekAgoStart = todayStart - 6 * oneDayInMillis;
+            // The next midnight comes from the calendar rather than a fixed day in millis, so a day
+            // shortened or lengthened by a daylight-saving change still ends on time.
+            t.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrowStart = t.getTimeInMillis();
         }
 
         @Override
         public void onBind(Story story, int position) {
+            // Recycled holders never run the constructor again, so the boundaries are checked here
+            // as well before the label is chosen.
+            initDayBoundaries();
             mTimeView.setVisibility(View.VISIBLE);
             long createdTime = story.getCreatedAt();
             // Ranges are tested newest first: a story from yesterday at 23:00 is below todayStart
@@ -299,9 +308,11 @@
 
     /**
      * Start of today, of yesterday and of six days ago in epoch milliseconds, shared by all card
-     * holders; a value of 0 means not yet computed.
+     * holders; a value of 0 means not yet computed. tomorrowStart is the next local midnight, after
+     * which all of them are computed again.
      */
     private static long todayStart;
     private static long yesterdayStart;
     private static long weekAgoStart;
+    private static long tomorrowStart;
 }
